The SMS code countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The label counts down and stays disabled for a minute after a code is sent. But once the activity is rebuilt, the label comes back enabled and the timer is gone, so the user can ask for a new code at once. The reset screen should keep the same remaining wait across recreation and keep the label disabled until the original minute is over. It should never extend the wait beyond one minute.

Today the countdown lives only in memory. When the presenter calls back through `yzm()`, the activity builds a `CountDownTimer` of `60 * 1000` ms with a one-second tick. Each tick writes the whole seconds left into `tvYzm`, and `onFinish` restores the label text and re-enables it. The label is disabled in `onClick` just before `getP().yzm(phone)` is sent. `onDestroy` cancels the timer if one exists. Nothing about the countdown is written to the instance state, so on rotation the old activity is destroyed and its timer cancelled. The new activity then inflates the layout fresh, which probably means the label shows its default text and is enabled again.

The screen is meant to throttle code requests to one per minute from this label, and recreation quietly undoes that. A user who taps the label, turns the phone and taps again sends a second request a few seconds after the first. That is also the behaviour the presenter's backend is most likely to reject or rate-limit. So what is missing is that the wait should belong to the screen's state, not to one activity instance.

To carry it over I need a value that means the same thing in the new instance. The time remaining at the moment of saving is not enough, because some time passes between `onSaveInstanceState` and the restore. Wall-clock time can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and keeps running through configuration changes. So I keep one field with the `elapsedRealtime()` at which the current countdown ends, and 0 when none is running. That field goes into the bundle under a private key. On restore I subtract the current `elapsedRealtime()` to get what is left.

The timer construction moves out of `yzm()` into a private helper that takes the length in milliseconds. `yzm()` then only starts a full countdown with a named 60-second constant, so it still runs for exactly the same 60 seconds as before. The restore path calls the same helper with the remaining time. This keeps one copy of the tick text, the finish text "发送验证码" and the re-enabling, instead of a second timer body that could drift from the first. The tick formula stays `millisUntilFinished / 1000`, so the truncation the comment describes still holds: 59,500 ms shows "59s".

The helper also has to disable the label itself. At the moment only `onClick` disables it, before the request, and in the restored activity no click has happened. So the helper sets `tvYzm.setEnabled(false)` when it starts. For the fresh path this repeats what `onClick` already did and changes nothing. For the restored path it is what keeps the label locked.

While I am in the helper, I cancel any timer already held in `countDownTimer` before making a new one. Today a second `yzm()` callback would start a second timer and drop the reference to the first. Both would then write to the label, and only the newer one could be cancelled in `onDestroy`. With the end-time field the two paths can now meet on one instance, so replacing rather than stacking is the safe choice. `onFinish` clears the end time back to 0 before it resets the label, so a finished countdown is not saved again.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`. At that point the field still holds the end time, and the key is written only when the field is positive. Restoring happens in `onRestoreInstanceState`, not in `initview`. The framework calls it after `onCreate`, and `BaseActivity` probably calls `initview()` from its `onCreate`, so `tvYzm` is already found there. That lets me leave `initview` and the base class alone. The bundle passed to `onRestoreInstanceState` is never null, so reading it with a default of 0 is enough.

The remaining time needs two bounds. If it is zero or negative, the minute ran out while the activity was being rebuilt, and nothing should start. The label keeps whatever state the fresh layout gives it. If it is larger than the full 60 seconds, something is wrong with the saved value. The case I have in mind is a bundle written before a reboot, when `elapsedRealtime()` starts again from near zero. So I clamp it with `Math.min` to the constant, which keeps the promise that the wait is never longer than a minute.

Take one example. The presenter calls `yzm()` when `elapsedRealtime()` is 100,000, so the end time is 160,000. The user rotates at 125,000, and the new instance restores at 125,300. Today the new label is enabled, shows the layout text, and a tap sends another request right away. With the new lines the remaining time is 160,000 − 125,300 = 34,700 ms. A timer of that length starts, and `CountDownTimer` delivers its first tick right away, so the label reads "34s". It stays disabled until that timer finishes at about 160,000, which is the same moment the original one would have ended.

A second example is a restore at 160,400 for the same end time. That gives −400, so no timer starts and the label behaves as a freshly opened screen does today. A restore that leaves only 200 ms shows "0s" briefly and then the finish text, which is consistent with how the existing tick formula already treats the last second.

One gap stays open on purpose. If the user taps the label and the screen is recreated before the presenter answers, no end time exists yet, so nothing is saved. The new activity shows an enabled label. The presenter's answer is probably delivered to the old view instance, or lost with it. Keeping the label locked across that window would need a notion of a pending request that could stay stuck forever if the answer never arrives. That is worse than letting the user retry. I note this in the comment in `onClick`, which today says the label stays disabled if `yzm()` is never called. After this change that holds only until the screen is recreated, so that comment has to be corrected.

Two more comments need care. The one on the timer body mentions the 60 seconds and the truncation; it moves into the helper and now speaks of the given length, while the 60 seconds is named by the constant in `yzm()`. The remark in `onFinish` that it is the only place the label is re-enabled stays true, since the new code only ever disables it. The `onDestroy` comment also still holds: `countDownTimer` stays null until a countdown has started, whether from `yzm()` or from a restore.

The new code needs `android.os.Bundle` for the save and restore signatures and `android.os.SystemClock` for the clock, imported next to the existing `CountDownTimer` import. Nothing callers use changes. `LoginActiviy` still starts the screen with a plain intent, the test still reaches it through `next(login, PasswordResetrActivity.class)`, and `yzm()` and `reguster()` keep their signatures.

A test should pin down four things. After `yzm()` and a recreation, the label is disabled and shows a seconds value no greater than the time actually left. A restore after the end time leaves no timer running. An end time far beyond the clock is clamped to at most "60s". And two `yzm()` callbacks in a row leave a single countdown that ends 60 seconds after the second one.

@@ -6,7 +6,9 @@
  */
 package com.torvivan.outofbusiness.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
     private EditText edYzm;
     private TextView tvYzm;
     private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    // It is kept in the instance state so the wait survives the screen being recreated.
+    private long countdownEndTime;
 
     @Override
     protected PasswordResetrPresenter createP() {
@@ -75,9 +83,20 @@
 
     @Override
     public void yzm() {
-        // Runs for 60 s with a tick each second. The label shows whole seconds left, truncated by
-        // integer division, so 59,500 ms shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // A countdown already running is replaced, so two timers never write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled here too, because a restored countdown starts without a click.
+        tvYzm.setEnabled(false);
+        // Runs for the given time with a tick each second. The label shows whole seconds left,
+        // truncated by integer division, so 59,500 ms shows "59s".
+        countDownTimer = new CountDownTimer(millis
                 , 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 tvYzm.setText("发送验证码");
                 // This is the only place the label is re-enabled after onClick disabled it.
                 tvYzm.setEnabled(true);
@@ -103,6 +123,28 @@
         // still null if no code was ever requested.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for the presenter is not.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // Clamped so a stale end time never makes the wait longer than a full countdown.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
     }
 
@@ -125,7 +167,7 @@
                 } else {
                     // Disabled before the request so repeated taps send nothing more. If the
                     // presenter never calls yzm(), no countdown starts and the label stays
-                    // disabled.
+                    // disabled until the screen is recreated.
                     tvYzm.setEnabled(false);
                     getP().yzm(phone);
 
